The test that checks every circle mode and every style draws geometry repeats the same five-step setup three times: clear the renderer, jump at the origin, tick twice, count quads. The copies can drift apart, for example in tick count or spawn position, without anyone noticing. The test should read as "configure, then measure one fresh effect" and keep exactly the same checks.

In everyModeAndEveryStyleDrawsGeometry the same measurement appears three times: in the mode loop, for the CLASSIC baseline stored in ringOnly, and in the style loop. Each copy calls this.renderer.clear(), jump(0.0D, 0.0D), this.renderer.tick() twice, and then quads(). The comparison quads() > ringOnly only makes sense if the baseline and the per-style counts come from exactly the same setup. Nothing in the code enforces that today. If one copy gained a third tick or a different spawn point, the comparison would quietly measure something else.

I'll pull the sequence into one private helper next to quads(). It clears the renderer, spawns one effect at the origin, ticks it twice and returns the quad count. The test body then shrinks to the config call for each case, followed by the assertion on the helper's result. I considered also folding spawnsStopAtTheEffectCap into the helper, but that test ticks only once and spawns nine effects between its measurements, so it belongs to a different shape. A parameterised helper covering both would hide more than it saves.

One ordering detail changes. In the two loops the original code clears first and then calls setMode or setStyle. With the helper, the config setter runs first and the clear happens inside the helper. The CLASSIC baseline already ran setMode before clear, so that order is already used in this test. clear() probably only empties the active effect pool and does not look at config, while mode and style are probably read when an effect is spawned. On that basis the counts stay the same. The setParticlesEnabled(true) call still sits between the baseline and the style loop, so ringOnly is still measured with particles off, as the @BeforeEach setup in start() leaves them.

As an example, take CLASSIC with particles off. Under the present lines the baseline clears, spawns at (0, 64, 0), ticks twice and renders at partial tick 0.5, so the effect reads age 2.5. The helper does exactly the same steps, so ringOnly is identical. For a style such as ICE with particles on, the old loop body and the helper call both yield the ring quads plus that style's particle quads. The assertion compares the same two numbers as before.

No assertion is dropped or loosened. Every mode still asserts quads() > 0 with its name as the message, and every style still asserts more quads than the ring-only baseline with its name. The ringOnly comment stays next to its variable because it still explains what the baseline means. The helper gets a short doc comment saying it clears, spawns one effect at the origin and ages it two ticks. Future cases that need a single fresh effect can then reuse it instead of copying the sequence again.

@@ -60,6 +60,15 @@
 		return consumers.drawn().values().stream().mapToInt(List::size).sum() / 4;
 	}
 
+	/** Clears the renderer, spawns one effect at the origin, ages it two ticks and counts its quads. */
+	private int quadsOfOneEffect() {
+		this.renderer.clear();
+		jump(0.0D, 0.0D);
+		this.renderer.tick();
+		this.renderer.tick();
+		return quads();
+	}
+
 	@Test
 	void spawnsStopAtTheEffectCap() {
 		this.config.setMaxEffects(8);
@@ -100,29 +109,17 @@
 	@Test
 	void everyModeAndEveryStyleDrawsGeometry() {
 		for (CircleMode mode : CircleMode.values()) {
-			this.renderer.clear();
 			this.config.setMode(mode);
-			jump(0.0D, 0.0D);
-			this.renderer.tick();
-			this.renderer.tick();
-			assertTrue(quads() > 0, mode.name());
+			assertTrue(quadsOfOneEffect() > 0, mode.name());
 		}
 		this.config.setMode(CircleMode.CLASSIC);
-		this.renderer.clear();
-		jump(0.0D, 0.0D);
-		this.renderer.tick();
-		this.renderer.tick();
 		// ringOnly is CLASSIC without particles; each style with particles on must draw more than
 		// that.
-		int ringOnly = quads();
+		int ringOnly = quadsOfOneEffect();
 		this.config.setParticlesEnabled(true);
 		for (MelnoNoStyle style : MelnoNoStyle.values()) {
-			this.renderer.clear();
 			this.config.setStyle(style);
-			jump(0.0D, 0.0D);
-			this.renderer.tick();
-			this.renderer.tick();
-			assertTrue(quads() > ringOnly, style.name());
+			assertTrue(quadsOfOneEffect() > ringOnly, style.name());
 		}
 	}
 
